The record nested in the sign-in response spells out its 22 string fields twice, once for packing into a Parcel and once for unpacking, and the two sequences must match position for position. Since every field is a String, a mismatch would swap values silently. The field order should be stated once so that packing and unpacking cannot drift apart, with the Parcel contents unchanged.

Right now DataEntity has two parallel lists of 22 fields. The protected Parcel constructor calls in.readString() for each field, and writeToParcel calls dest.writeString(this.x) in what is meant to be the same order. Nothing links the two lists. The constructor's own comment admits the danger: swapping two lines raises no error and just exchanges contents. Adding a 23rd field means editing both lists at matching positions, and a reviewer has to compare 44 lines by eye to confirm they agree. That duplication is what I want to remove.

My plan is one private method, parcelFields(Parcel in, Parcel out), that names every field once in parcel order. Each field goes through a small static helper, parcelString. When in is non-null, the helper returns in.readString(). Otherwise it writes the current value to out and returns that value unchanged. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). On the write path each field is assigned its own value back, so the object does not change. I also considered building a String[] of the values for writing and unpacking an array when reading, but that still needs one list to fill the array and a second to assign from it. Parcel.writeStringArray would also add a length prefix and change the bytes. With the single method, the order exists in only one place.

The bytes in the Parcel must stay exactly as they are. An activity puts this object in an Intent, and ShakeResultActivity reads it back with getParcelableExtra, then getData().get(0). The sequence is still 22 plain readString/writeString calls in the order id, applyNo, name, sex, age, birthDate, examClass, icCard, patientSource, reqDept, performDept, performDeptName, queueName, scheduleDate, scheduleApm, scheduleTime, hospitalCode, waitCount, queueNo, notice, printMsg, dataMsg. That matches the current write and read lists exactly. The outer SignSuccess still uses writeTypedList and createTypedArrayList, which call into DataEntity's writeToParcel and CREATOR and so see the same data. The constructor comment that warns about swapping lines between two sequences becomes false, so I rewrite it to point at the shared method.

For example, take an entity with id "A1", name "Li", waitCount "3" and every other field null. Today the parcel holds "A1", null, "Li", then nulls up to waitCount's slot with "3", then nulls. Reading it back gives the same values. After the refactor the write path produces the same sequence and the read path assigns it to the same fields. Null values behave as before, since readString and writeString handle null, and the helper only passes the value through.

A test should round-trip a DataEntity with a distinct value in every field through a Parcel and check each getter. It should also check that an entity written by the new code reads back correctly through SignSuccess.CREATOR with the data list intact. That second check covers the typed-list path that the callers rely on.

@@ -173,33 +173,11 @@
         }
 
         /**
-         * Reads the 22 strings in the same order writeToParcel writes them. Because every value is
-         * a String, swapping two lines here or there raises no error; the two fields would
-         * silently exchange contents after a round trip.
+         * Reads the 22 strings through parcelFields, the same method writeToParcel uses, so the
+         * read order cannot differ from the write order.
          */
         protected DataEntity(Parcel in) {
-            id = in.readString();
-            applyNo = in.readString();
-            name = in.readString();
-            sex = in.readString();
-            age = in.readString();
-            birthDate = in.readString();
-            examClass = in.readString();
-            icCard = in.readString();
-            patientSource = in.readString();
-            reqDept = in.readString();
-            performDept = in.readString();
-            performDeptName = in.readString();
-            queueName = in.readString();
-            scheduleDate = in.readString();
-            scheduleApm = in.readString();
-            scheduleTime = in.readString();
-            hospitalCode = in.readString();
-            waitCount = in.readString();
-            queueNo = in.readString();
-            notice = in.readString();
-            printMsg = in.readString();
-            dataMsg = in.readString();
+            parcelFields(in, null);
         }
 
         public String getAge() {
@@ -385,28 +363,44 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.applyNo);
-            dest.writeString(this.name);
-            dest.writeString(this.sex);
-            dest.writeString(this.age);
-            dest.writeString(this.birthDate);
-            dest.writeString(this.examClass);
-            dest.writeString(this.icCard);
-            dest.writeString(this.patientSource);
-            dest.writeString(this.reqDept);
-            dest.writeString(this.performDept);
-            dest.writeString(this.performDeptName);
-            dest.writeString(this.queueName);
-            dest.writeString(this.scheduleDate);
-            dest.writeString(this.scheduleApm);
-            dest.writeString(this.scheduleTime);
-            dest.writeString(this.hospitalCode);
-            dest.writeString(this.waitCount);
-            dest.writeString(this.queueNo);
-            dest.writeString(this.notice);
-            dest.writeString(this.printMsg);
-            dest.writeString(this.dataMsg);
+            parcelFields(null, dest);
+        }
+
+        /**
+         * Names the 22 fields once, in parcel order. With in set, each field is read from it; with
+         * out set, each field is written to it and keeps its current value.
+         */
+        private void parcelFields(Parcel in, Parcel out) {
+            id = parcelString(in, out, id);
+            applyNo = parcelString(in, out, applyNo);
+            name = parcelString(in, out, name);
+            sex = parcelString(in, out, sex);
+            age = parcelString(in, out, age);
+            birthDate = parcelString(in, out, birthDate);
+            examClass = parcelString(in, out, examClass);
+            icCard = parcelString(in, out, icCard);
+            patientSource = parcelString(in, out, patientSource);
+            reqDept = parcelString(in, out, reqDept);
+            performDept = parcelString(in, out, performDept);
+            performDeptName = parcelString(in, out, performDeptName);
+            queueName = parcelString(in, out, queueName);
+            scheduleDate = parcelString(in, out, scheduleDate);
+            scheduleApm = parcelString(in, out, scheduleApm);
+            scheduleTime = parcelString(in, out, scheduleTime);
+            hospitalCode = parcelString(in, out, hospitalCode);
+            waitCount = parcelString(in, out, waitCount);
+            queueNo = parcelString(in, out, queueNo);
+            notice = parcelString(in, out, notice);
+            printMsg = parcelString(in, out, printMsg);
+            dataMsg = parcelString(in, out, dataMsg);
+        }
+
+        private static String parcelString(Parcel in, Parcel out, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
         }
     }
 }
